The settings screen keeps the sizes of the floating menu preview in more than one place: once for when the size slider is released, again for when the orientation or the stored settings are applied, and the largest horizontal size once more for restoring defaults. The target preview repeats its resizing in the same way. Adjusting a size means finding every copy, and a missed one makes the preview jump depending on how the user got there. Each preview's sizing should be stated once and used everywhere, with no visible change in sizes, saved settings or behaviour.

The menu preview's dimensions are written out in full inside onStopTrackingTouch: three horizontal levels and three vertical ones, each assigning a width, assigning a height and requesting a layout. updateMenuLayout holds a table of the same shape, switching on layoutSize instead of the slider's progress. restoreDefaults then spells out 830 by 110, which is the slider's horizontal level 2, a third time. Nothing ties these copies together except that somebody typed the same numbers.

That is the real weakness. If a maintainer changes the 600 for the smallest horizontal menu in the slider listener only, releasing the thumb shows one width, while toggling the orientation or reopening the screen goes through updateMenuLayout and shows another. The compiler cannot notice the mismatch, and the difference may be small enough to slip past a quick manual check.

The target preview has a milder form of the same thing. setupViews sets width and height from point_size and requests a layout, and the target slider's onProgressChanged does the same three steps with progress + 50. The rule that the target is a square exists only because both places happen to pass the same value twice.

The tempting shortcut is to have the slider listener call updateMenuLayout. I do not want that, for two reasons that show in the code. The listener decides orientation from rb_horizontal.isChecked and rb_vertical.isChecked, while updateMenuLayout decides from the stored flags. The listener also writes lay_size only after resizing, so updateMenuLayout would read the previous level unless I reordered the save. It would set the drawable as well, which the listener does not do today.

So the shared piece should be only the sizing, with the decision left to each caller. I settle on resizeMenuPreview, which takes the orientation and the level and touches nothing but img_menu's layout parameters. updateMenuLayout still picks the drawable and reads the preferences, the listener still asks the radio buttons, and restoreDefaults asks for horizontal level 2 outright. Each caller keeps its own source of truth.

The table that survives is the one now in updateMenuLayout. Its two when blocks become the body of the new function, with level in place of layoutSize, and the vertical block sits under a plain else because orientation is now a yes or no argument. I could also fold the scaling arithmetic of each branch into a smaller helper, but leaving the branches as they stand keeps the surviving numbers easy to compare with the ones that go away. That comparison matters: level 0 agrees in both orientations, 600 by 90 and 140 by 700, and the remaining levels have to be checked against the listener's values in the same way.

Take a 720 by 1280 screen with the horizontal button checked and the slider released at 0. Today the listener computes 600 * 720 / 1080 = 400 for the width and 90 * 1280 / 1920 = 60 for the height. With the shared function the listener passes true and 0, and the same expressions give 400 by 60. With the vertical button checked and the same slider position, both versions give 140 * 720 / 1080 = 93 and 700 * 1280 / 1920 = 466, with integer division dropping the fraction in each.

Restoring defaults on that screen gives 830 * 720 / 1080 = 553 by 110 * 1280 / 1920 = 73 today. The call for horizontal level 2 yields the same pair as long as that branch of the kept table carries 830 and 110, which is one of the values to check. For the target, a slider progress of 70 gives an edge of 120 before and after, and opening the screen with no saved point_size still passes the default of 120.

Several edge cases need to stay as they are. If neither radio button is checked, the listener skips resizing but still saves lay_size, so the if and else if must remain there rather than collapse into a boolean passed straight to the helper. A level outside 0 to 2 matches no branch in the listener, so the helper has no else branch either and leaves the size alone. In updateMenuLayout, horizontal keeps its priority when both stored flags are true, and nothing happens when neither is.

The comment about the 1080x1920 reference screen currently sits above onStopTrackingTouch, where it would describe arithmetic that no longer lives there. I move it to the shared function and leave the listener with only the fact that resizing waits for the thumb to be released. The named arguments at the call sites are worth the few extra characters, since a bare true next to a number says little about orientation.

Nothing outside the class should need attention. Both new functions are private, the preference keys and the order of writes are unchanged, and the screen is still opened by a plain intent from the choose activity. In setupViews the target size is now read from the preferences once for the preview instead of twice, which makes no difference to the value used.

Tests for this should pin the preview's layout parameters rather than the helper itself. An existing test helper already drags the menu size to its smallest on this activity, and that is the natural starting point: release at 0, record the size, then trigger updateMenuLayout through an orientation change and back, and expect the same width and height. I would want the same for levels 1 and 2 in both orientations, plus a check that restoring defaults matches horizontal level 2 and that the target preview stays square at progress + 50.

@@ -59,9 +59,7 @@
         menu_seekBar.setProgress(layoutSize.toFloat())
         // point_size is the target edge in pixels, used for both width and height, with a default
         // of 120.
-        img_target.layoutParams.width = prefs.getInt("point_size", 120)
-        img_target.layoutParams.height = prefs.getInt("point_size", 120)
-        img_target.requestLayout()
+        resizeTargetPreview(prefs.getInt("point_size", 120))
         target_seekBar.max = 120
         // Progress is the size minus 50, so the stored 120 becomes progress 70. With a max of 120,
         // sizes run from 50 to 170.
@@ -72,53 +70,14 @@
         menu_seekBar.setOnSeekChangeListener(object : IndicatorSeekBarListener {
             override fun onProgressChanged(seekParams: SeekParams) {}
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
-            // Resizes only when the thumb is released. Each size is given for a 1080x1920 screen
-            // and scaled to the real one. For example, horizontal level 2 on a 720x1280 screen
-            // gives 830*720/1080 = 553 by 110*1280/1920 = 73. Multiplying before dividing keeps
-            // integer precision.
+            // Resizes only when the thumb is released.
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
                 // If neither radio button is checked, the preview keeps its size, but lay_size is
                 // still saved below.
                 if (rb_horizontal.isChecked) {
-                    when (seekBar.progress) {
-                        0 -> {
-                            img_menu.layoutParams.width = 600 * resources.displayMetrics.widthPixels / 1080
-                            img_menu.layoutParams.height = 90 * resources.displayMetrics.heightPixels / 1920
-                            img_menu.requestLayout()
-                        }
-
-                        1 -> {
-                            img_menu.layoutParams.width = 690 * resources.displayMetrics.widthPixels / 1080
-                            img_menu.layoutParams.height = 100 * resources.displayMetrics.heightPixels / 1920
-                            img_menu.requestLayout()
-                        }
-
-                        2 -> {
-                            img_menu.layoutParams.width = 830 * resources.displayMetrics.widthPixels / 1080
-                            img_menu.layoutParams.height = 110 * resources.displayMetrics.heightPixels / 1920
-                            img_menu.requestLayout()
-                        }
-                    }
+                    resizeMenuPreview(horizontal = true, level = seekBar.progress)
                 } else if (rb_vertical.isChecked) {
-                    when (seekBar.progress) {
-                        0 -> {
-                            img_menu.layoutParams.width = 140 * resources.displayMetrics.widthPixels / 1080
-                            img_menu.layoutParams.height = 700 * resources.displayMetrics.heightPixels / 1920
-                            img_menu.requestLayout()
-                        }
-
-                        1 -> {
-                            img_menu.layoutParams.width = 140 * resources.displayMetrics.widthPixels / 1080
-                            img_menu.layoutParams.height = 800 * resources.displayMetrics.heightPixels / 1920
-                            img_menu.requestLayout()
-                        }
-
-                        2 -> {
-                            img_menu.layoutParams.width = 140 * resources.displayMetrics.widthPixels / 1080
-                            img_menu.layoutParams.height = 900 * resources.displayMetrics.heightPixels / 1920
-                            img_menu.requestLayout()
-                        }
-                    }
+                    resizeMenuPreview(horizontal = false, level = seekBar.progress)
                 }
                 // Saved whatever the orientation, so the level carries over when the orientation
                 // changes.
@@ -134,9 +93,7 @@
                 // The target size in pixels is the seek bar progress offset by 50
                 editor!!.putInt("point_size", progress + 50)
                 editor!!.apply()
-                img_target.layoutParams.width = progress + 50
-                img_target.layoutParams.height = progress + 50
-                img_target.requestLayout()
+                resizeTargetPreview(progress + 50)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -204,9 +161,7 @@
         editor!!.putBoolean("rb_vertical", false).apply()
         rb_vertical.isChecked = FloatingViewService.preferences.getBoolean("rb_vertical", false)
         img_menu.setImageDrawable(getDrawable(R.drawable.ic_menu))
-        img_menu.layoutParams.width = 830 * resources.displayMetrics.widthPixels / 1080
-        img_menu.layoutParams.height = 110 * resources.displayMetrics.heightPixels / 1920
-        img_menu.requestLayout()
+        resizeMenuPreview(horizontal = true, level = 2)
         // lay_size is then taken from the bar, so it stores 2.
         menu_seekBar.setProgress(2f)
         editor!!.putInt("lay_size", menu_seekBar.progress).apply()
@@ -249,7 +204,27 @@
         layoutSize = FloatingViewService.preferences.getInt("lay_size", menu_seekBar.progress)
         if (FloatingViewService.preferences.getBoolean("rb_horizontal", true)) {
             img_menu.setImageDrawable(getDrawable(R.drawable.ic_menu))
-            when (layoutSize) {
+            resizeMenuPreview(horizontal = true, level = layoutSize)
+        } else if (FloatingViewService.preferences.getBoolean("rb_vertical", false)) {
+            img_menu.setImageDrawable(getDrawable(R.drawable.ic_menu1))
+            resizeMenuPreview(horizontal = false, level = layoutSize)
+        }
+    }
+
+    // Shows the target as a square with the given edge in pixels.
+    private fun resizeTargetPreview(size: Int) {
+        img_target.layoutParams.width = size
+        img_target.layoutParams.height = size
+        img_target.requestLayout()
+    }
+
+    // The only table of menu preview sizes. Each size is given for a 1080x1920 screen and scaled
+    // to the real one. For example, horizontal level 2 on a 720x1280 screen gives
+    // 830*720/1080 = 553 by 110*1280/1920 = 73. Multiplying before dividing keeps integer
+    // precision. A level outside 0 to 2 leaves the size unchanged.
+    private fun resizeMenuPreview(horizontal: Boolean, level: Int) {
+        if (horizontal) {
+            when (level) {
                 0 -> {
                     img_menu.layoutParams.width = 600 * resources.displayMetrics.widthPixels / 1080
                     img_menu.layoutParams.height = 90 * resources.displayMetrics.heightPixels / 1920
@@ -268,9 +243,8 @@
                     img_menu.requestLayout()
                 }
             }
-        } else if (FloatingViewService.preferences.getBoolean("rb_vertical", false)) {
-            img_menu.setImageDrawable(getDrawable(R.drawable.ic_menu1))
-            when (layoutSize) {
+        } else {
+            when (level) {
                 0 -> {
                     img_menu.layoutParams.width = 140 * resources.displayMetrics.widthPixels / 1080
                     img_menu.layoutParams.height = 700 * resources.displayMetrics.heightPixels / 1920
